The cost-detail page does more bookkeeping than it needs to. It keeps the last parsed reply in a field that is only ever read right after it is written. It passes a show-progress flag to its request method even though the only caller always passes true. And it sends the request before the adapter exists, although the reply handler depends on that adapter. The page should behave exactly as it does now: same request, same progress indicator, and an empty reply still keeps the earlier list. The code should be shorter and its ordering should match what the handler needs.

Today initData calls getPayList(true) first and initRecycleView second. The comment above initRecycleView says the adapter has to exist before a reply is handled, because httpSuccess calls setHomeCostListBeans on it. With an asynchronous client this ordering probably works in practice. Still, the code does the opposite of what its own comment requires, and a reply arriving early would hit a null adapter. Setting up the list first and sending the request afterwards costs nothing and makes the stated requirement obvious in initData itself.

The homeCostListBeans field is the second piece of clutter. httpSuccess assigns the parsed list to it, checks it, and hands it to the adapter in the same few lines. No other place in those lines reads it. The field's comment, which says a null or empty parse leaves the adapter's earlier list on screen, actually describes the handler's behaviour rather than anything the field stores. A field that only exists for the length of one method is state the reader has to account for for no reason. I turn it into a parameter and move the comment to where the behaviour lives.

To do that, I pull the "check, set, redraw" steps out of httpSuccess into a small private method, showCostList, that takes the parsed list. httpSuccess then only matches the URL, logs, parses and delegates. The empty check becomes isEmpty() instead of size() == 0, which is the same test. The early return stays, so the earlier list still remains when a reply parses to nothing.

The third simplification is getPayList(boolean showDialog). It has exactly one caller and that caller passes true, as the method's own comment admits. The branch is therefore dead in one direction. I drop the parameter and call showProgress() unconditionally, with a one-line comment saying so. I keep the method private with the same name, and nothing outside the class can call it. The query map stays exactly as it is, with user_id, type "1" and class "2", and no page or limit. That matters because the server contract rests on those keys. The request tag and URL also stay the same.

I considered leaving getPayList's signature alone and only reordering initData, but then the flag would keep suggesting a no-dialog path that nothing uses. I also considered keeping the field for some future refresh path. Nothing reads it outside httpSuccess, though, so keeping it would just preserve the misleading impression that the activity caches its data.

Two example replies show the behaviour. If the data string is "[]", fastjson gives an empty list. Both the current code and the new showCostList return before touching the adapter, so whatever was shown stays. If the data string is an array of two cost entries, the current code stores both in the field, calls setHomeCostListBeans and then notifyDataSetChanged. The new code passes the same two-element list to showCostList, which makes the same two adapter calls in the same order. A null parse also still returns early in both versions.

The only observable difference is ordering inside initData. The layout manager, item decoration and adapter are now attached before showProgress() runs and before the GET is queued, rather than just after. The user sees the progress indicator either way. The screen is identical once the reply lands.

The existing test starts MineWalletCostActivity with a plain Intent, and that still works since neither the class nor its route changes. A useful test would feed httpSuccess a reply for UrlConstant.ZDL_HOME_PAY_LIST with two entries and check the adapter's item count. Then it would feed an empty array and check that the count is unchanged. That pins down the keep-earlier-list rule that now lives in showCostList.

@@ -33,11 +33,6 @@
 public class MineWalletCostActivity extends DBaseActivity implements View.OnClickListener {
 
     private XRecyclerView rv_cost_detail_list;
-    /**
-     * Holds the last parsed reply; a null or empty parse leaves the adapter's earlier list on
-     * screen.
-     */
-    private List<HomeCostListBean> homeCostListBeans;
     private MineCostDetailListAdapter mineCostDetailListAdapter;
 
     @Override
@@ -64,8 +59,8 @@
     }
 
     /**
-     * The adapter is created here, and httpSuccess calls setHomeCostListBeans on it, so it has to
-     * exist before a reply is handled.
+     * The adapter is created here, and httpSuccess calls setHomeCostListBeans on it, so initData
+     * runs this before the request is sent.
      */
     private void initRecycleView() {
         rv_cost_detail_list.setLayoutManager(new LinearLayoutManager(this));
@@ -76,10 +71,10 @@
 
     @Override
     public void initData() {
-        //获取费用明细
-        getPayList(true);
         //初始化适配器
         initRecycleView();
+        //获取费用明细
+        getPayList();
     }
 
     @Override
@@ -88,23 +83,27 @@
         if (url.equals(UrlConstant.ZDL_HOME_PAY_LIST)) {
             DLog.i(getClass(), "========获取我的费用明细===" + resultBean.getData());
             // parseArray expects the data string to be a JSON array of cost entries.
-            homeCostListBeans = JSON.parseArray(resultBean.getData(), HomeCostListBean.class);
-            if (homeCostListBeans == null || homeCostListBeans.size() == 0) {
-                return;
-            }
-            //适配器显示
-            mineCostDetailListAdapter.setHomeCostListBeans(homeCostListBeans);
-            // Redraws the whole list, since the adapter's list is replaced in one step.
-            mineCostDetailListAdapter.notifyDataSetChanged();
+            showCostList(JSON.parseArray(resultBean.getData(), HomeCostListBean.class));
         }
     }
 
-    private void getPayList(boolean showDialog) {
-        // The only caller passes true, so a progress indicator is shown before the request is
-        // sent.
-        if (showDialog) {
-            showProgress();
+    /**
+     * Hands a parsed reply to the adapter; a null or empty list leaves the adapter's earlier list
+     * on screen.
+     */
+    private void showCostList(List<HomeCostListBean> costList) {
+        if (costList == null || costList.isEmpty()) {
+            return;
         }
+        //适配器显示
+        mineCostDetailListAdapter.setHomeCostListBeans(costList);
+        // Redraws the whole list, since the adapter's list is replaced in one step.
+        mineCostDetailListAdapter.notifyDataSetChanged();
+    }
+
+    private void getPayList() {
+        // A progress indicator is always shown before the request is sent.
+        showProgress();
         // The same query as MineWalletActivity.getPayList, without its page and limit, so the
         // whole list comes back.
         HashMap<String, Object> map = new HashMap<>();
